The cannon's six strikes all keep the exact height of the aimed point, however the ground around it lies. On a slope, or when the ray stops in a wall, strikes land floating in the air or buried in blocks, which spoils both the effect and the damage around each strike. Each strike should land on the surface of its own spot, within a few blocks of the aimed height.

Today the use method finds `end` by stepping along the look direction and stopping inside the first block whose shape is not empty. It then scatters six strikes by adding random x and z offsets of up to 4 blocks each way. The y of every strike is simply `end.field_72448_b`. The comment above the offsets says so: strikes keep end's height and are spread only in x and z. Nothing takes account of the terrain under the offset points. A strike over a dip hangs above it, and a strike under a rise sits inside it. The damage sphere of radius 4.0 and the explosion are then centred on those wrong points. Even the centre spot is usually inside a block, because the ray stops there.

The fix is to settle each strike's height on its own column after the offsets are chosen. I could use a world heightmap lookup, but that jumps to the highest block of the column. In a cave or under trees it would throw strikes onto the roof or the canopy, far from where the player aimed. The file already knows how to tell solid from empty: the ray loop tests `func_196951_e(...).func_197766_b()` on the block state. A short vertical walk with that same test stays consistent with where the ray stops, and it keeps each strike near the aimed height.

The walk works like this. If the strike point is inside a solid block, it climbs one block at a time, up to 8 steps, and lands on the floor of the first empty block. If the point is in open space, it looks down up to 8 blocks and lands on top of the first solid block it finds. If no surface turns up within range, as over a deep chasm or inside a thick wall, the strike keeps its old height. So the behaviour there is no worse than today. I put the solid test in a small helper that builds the `BlockPos` from a `Vector3d`, the same way the ray loop does.

Two examples. Take `end` at y 64.3 with a strike over ground whose top solid block is at 61, and blocks 62 to 64 empty. Today the strike sits at 64.3. With settling, the blocks at 64, 63 and 62 are empty and 61 is solid, so y becomes 62.0, right on the ground. Now take a strike at y 64.3 where block 64 is solid and 65 is empty. Today the explosion centres inside block 64. With settling, it climbs one step and y becomes 65.0. The particle column at y + 8, the flash particle, the explosion and the `ArsenalUtil.hostiles` query all use the settled y, so they move together.

The outdated comment about keeping end's height must be corrected. A test should pin down these cases: settling down onto ground, climbing out of a block, keeping the height when nothing is found within 8 blocks down or up, and a negative y, where `Math.floor` has to round toward lower values.

@@ -31,6 +31,31 @@
 public class StarfallCannonItem extends Item {
   public StarfallCannonItem(Properties props) { super(props); }
 
+  // How many blocks a strike may move up or down to find the surface of its column.
+  private static final int SETTLE_RANGE = 8;
+
+  // Same solidity test as the ray loop: the block's shape is not empty by func_197766_b.
+  private static boolean solidAt(World world, double x, double y, double z) {
+    BlockPos bp = new BlockPos(new Vector3d(x, y, z));
+    return !world.func_180495_p(bp).func_196951_e(world, bp).func_197766_b();
+  }
+
+  // Puts a strike on the surface of its own column. Inside a solid block it climbs to the floor of
+  // the first empty block above; in open space it drops onto the top of the first solid block
+  // below. Either walk goes at most SETTLE_RANGE blocks, and y is kept when nothing is found.
+  private static double settle(World world, double x, double y, double z) {
+    if (solidAt(world, x, y, z)) {
+      for (int k = 1; k <= SETTLE_RANGE; k++) {
+        if (!solidAt(world, x, y + k, z)) return Math.floor(y + k);
+      }
+      return y;
+    }
+    for (int k = 1; k <= SETTLE_RANGE; k++) {
+      if (solidAt(world, x, y - k, z)) return Math.floor(y - k) + 1.0;
+    }
+    return y;
+  }
+
   @Override
   public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
     ItemStack stack = player.func_184586_b(hand);
@@ -54,10 +79,12 @@
       }
       for (int s = 0; s < 6; s++) {
         // Each offset is (nextDouble() - 0.5) * 8, within -4 to 4, so a draw of 0.75 gives 2.0.
-        // Strikes keep end's height and are spread only in x and z.
+        // Strikes are spread only in x and z, then settle moves each one from end's height onto the
+        // surface of its own column.
         double ox = (world.field_73012_v.nextDouble() - 0.5) * 8.0;
         double oz = (world.field_73012_v.nextDouble() - 0.5) * 8.0;
-        double x = end.field_72450_a + ox; double y = end.field_72448_b; double z = end.field_72449_c + oz;
+        double x = end.field_72450_a + ox; double z = end.field_72449_c + oz;
+        double y = settle(world, x, end.field_72448_b, z);
         sw.func_195598_a(ParticleTypes.field_197631_x, x, y + 8.0, z, 30, 0.2, 4.0, 0.2, 0.0);
         sw.func_195598_a(ParticleTypes.field_218419_B, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
         // Explosion.Mode.NONE leaves blocks intact; the 8 damage below is dealt on top of whatever
